When one of the start screen tests fails, the report rarely says what went wrong. A wrong launcher count doesn't name the entries found, and an empty screen reads the same as a hidden one. A button click that starts nothing ends in a null pointer exception, and the finishing checks fail with no text at all. Each failure should state which expectation broke and show the values needed to understand it, so that a broken start screen can be diagnosed from the test report alone. Everything checked today must stay checked.

These tests check the right things, but most of them fail silently. The finishing checks after the click and after the back key are bare assertTrue calls, so a failure is an AssertionError with no message and only a line number to go on. The launcher count is compared without any text, and the launcher content check folds two conditions into one. The tests run on Robolectric, where there is no screen to look at, so the failure text is most of what a maintainer has.

The launcher count is the clearest case. Suppose the query returns a single entry whose name is app.First. The present assertion reports expected 2 but was 1, and I would have to go to the manifest to learn which of the two went missing. If I collect the names first and pass them as the message, the same failure begins with "launchers found: app.First". An unwanted third entry would show up by name in the same way. I could put the list itself into the message, but then the text depends on how ResolveInfo prints itself, and the activity name is what the rest of that test already works with.

The content check joins getChildCount() > 0 and isShown() with a logical and, and gives only the activity name. A launcher that never sets a layout and one whose layout is GONE therefore produce identical text. These are different faults with different fixes, so I split them into two assertions, each still starting with the activity name. The second one appends the view, because the platform's own text for a view carries its class and visibility flags. Together they demand exactly what the joined condition demanded, and the order guarantees that getChildAt(0) is there when isShown() is called. The comment that calls the name the failure message has to be reworded to match.

In the button test, performClick() returns whether a click listener was called, and that result is thrown away. A button with nothing attached currently surfaces one line later as a bare finishing failure, which suggests a missing finish() and not missing wiring. Asserting the returned value separates the two. It is a slightly stricter check, but a working button satisfies it, since the platform returns true whenever a click listener is invoked.

The started intent is the other weak point there. If the click closes the screen without starting anything, next is null and next.getComponent() throws a NullPointerException, so the test ends in an error and not in a stated expectation. An intent without an explicit component breaks on the same line. I put a not-null assertion before each dereference; the second prints the intent, so an implicit action would be readable. This needs the assertNotNull import. The grid and its adapter get the same treatment before the item count is read.

The item count itself compares the regular icon array with the adapter. When they differ, the likely suspect is what the intent carried, because the picker is built from that intent alone. The message therefore includes next.getExtras(), which prints as null when nothing was passed along. I don't assert on any particular extra, because the test's point is the resulting grid and not the key that produces it.

For the back key, I keep the result of dispatchKeyEvent and put it in the message, but I don't assert it. If the event is handled and the screen remains open, today's text is empty; the new text ends with "event handled: true", which says the event was consumed without closing anything. A value of false would point to the key not being taken up at all. Requiring true would add a condition the test has never set out to pin, since finishing on key-down is its subject.

I considered printing to the log, but log lines also appear on passing runs and are easily separated from the failure they explain. Messages on the assertions cost nothing in a green report and sit right beside the fault. The only helper state is a small string builder, so a shared describing method isn't worth having. To check the wording, it is probably enough to break each expectation once locally, for instance by removing the click listener, and read the resulting text.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,14 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        // The names go into the failure message, because a wrong count alone does not tell which
+        // entry is missing or extra.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
         // The manifest must declare exactly two launcher activities in this package.
-        assertEquals(2, found.size());
+        assertEquals("launchers found:" + names, 2, found.size());
         for (ResolveInfo info : found) {
             // The class is looked up by its resolved name, so each entry is built as its real
             // Activity subclass; a class that is not an Activity makes asSubclass throw.
@@ -49,8 +56,11 @@
             Activity activity = Robolectric.buildActivity(cls, new Intent(launcher).setClassName(
                     info.activityInfo.packageName, info.activityInfo.name)).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // The activity name is the failure message, so it tells which launcher showed nothing.
-            assertTrue(info.activityInfo.name, content.getChildCount() > 0 && content.getChildAt(0).isShown());
+            // The activity name starts both failure messages, so they tell which launcher showed
+            // nothing. A screen without a layout and a layout that is hidden are told apart.
+            assertTrue(info.activityInfo.name + " has no content", content.getChildCount() > 0);
+            assertTrue(info.activityInfo.name + " has hidden content: " + content.getChildAt(0),
+                    content.getChildAt(0).isShown());
         }
     }
 
@@ -61,24 +71,34 @@
         // The first child of the content frame is the layout root, and the root's first child must
         // be the button.
         ViewGroup root = (ViewGroup) ((ViewGroup) begin.findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) root.getChildAt(0)).performClick();
-        assertTrue(begin.isFinishing());
+        Button button = (Button) root.getChildAt(0);
+        // performClick returns false when no click listener is set, which is a different fault from
+        // a listener that runs but does not close the screen.
+        assertTrue("no click listener on " + button, button.performClick());
+        assertTrue("home screen still open after the click", begin.isFinishing());
 
         Intent next = shadowOf(begin).getNextStartedActivity();
-        assertEquals(ScreenStyleOptions.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the click started no activity", next);
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        assertEquals("activity started by the click",
+                ScreenStyleOptions.class.getName(), next.getComponent().getClassName());
         // Building the picker from the intent that was actually sent checks that this intent alone
         // yields one grid item per regular icon.
         ScreenStyleOptions picker = Robolectric.buildActivity(ScreenStyleOptions.class, next).setup().get();
         GridView grid = picker.findViewById(R.id.gridView_frames);
-        assertEquals(Constant.array_regular_icons.length, grid.getAdapter().getCount());
+        assertNotNull("the picker has no template grid", grid);
+        assertNotNull("the template grid has no adapter", grid.getAdapter());
+        assertEquals("grid items for intent extras " + next.getExtras(),
+                Constant.array_regular_icons.length, grid.getAdapter().getCount());
     }
 
     @Test
     public void backFinishes() {
         BeginActivity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
-        assertFalse(begin.isFinishing());
+        assertFalse("finishing before any key was sent", begin.isFinishing());
         // Only the key-down event is sent, so finishing must happen on that event alone.
-        begin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(begin.isFinishing());
+        boolean handled = begin.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("still open after the back key-down, event handled: " + handled, begin.isFinishing());
     }
 }
